Once a camera request is started, its output URI is stored in `pendingUris`, and `CameraCaptureHelper` offers nothing to finish that request. The screen that receives the result has to know how the map key is built and clear the entry itself. If the user backs out of the camera, the entry remains and looks just like a finished photo. We want one call that takes the request code and result code, hands back the URI only for a confirmed capture, forgets the request, and deletes the output file of an unconfirmed one. Starting the camera and reading `pendingUris` directly must keep working as today.

`launchCamera` puts the output URI into the intent, starts the camera and then writes the URI into `pendingUris` under `code.toString() + ""`. That covers only the first half of a capture. The second half happens when the activity gets its result, and the helper has no function for it. Whoever handles the result must rebuild the string key from the integer request code, check the result code, and remove the entry. The map alone cannot tell that code whether a photo was taken, because the entry is written as soon as the camera has been started.

Take request code 101. After `launchCamera`, `pendingUris["101"]` holds the URI of a new file. If the user cancels, the result code is `Activity.RESULT_CANCELED`, but `pendingUris["101"]` still holds the same URI, so a lookup that skips the result code yields a photo that was never confirmed. With the new function, `takeCaptureResult(activity, 101, Activity.RESULT_CANCELED)` returns `null`, and the key "101" is gone. With `Activity.RESULT_OK` the same call returns the stored URI, and the key is gone as well. A second call for 101 without a new launch returns `null`.

I put this in the helper because the helper already owns both the key format and the output URI. Another way would be to have `launchCamera` accept a callback, but the result reaches the activity and not this object, so the activity would have to forward it anyway. I could also store the URI only after a successful result, but then nothing would remember it while the camera is open. Taking the entry out in one step suits a request that is answered once. The map remains public with the same type, and the keys keep their present values: appending an empty string to `code.toString()` changes nothing, so a small `requestKey` function returning `code.toString()` gives the same key to both the write and the removal. Code that reads the map directly therefore finds what it finds today, as long as it does so before taking the result.

Only `RESULT_OK` counts as a confirmed capture. Every other code is treated like a cancel, including custom codes that a camera app might send, since none of them promises a usable picture. In those cases the output file should go too. A camera app may have created it, possibly empty, before the user backed out, and once the entry is removed nothing in this object would point to that file any more.

Deletion has to handle both URI forms that `createImageUri` produces. For a file URI, used below API 24, `File.delete` on the path is enough. A content URI carries no usable file path, so it goes through `contentResolver.delete`, which `FileProvider` supports for files it serves. This is why the new function needs a `Context`, and a plain `Context` is sufficient because nothing is started from it. If the camera app never created the file, `File.delete` returns false and the provider reports zero rows. I ignore both, because the wanted state is already reached.

There is one limit I accept. `pendingUris` lives in memory, so if the process is killed while the camera is in front, the entry is lost and the new function returns `null` even for `RESULT_OK`. Direct reads of the map have the same gap today. Closing it would require saving the URI in the activity's state, which is a separate concern. The KDoc says that `null` also covers an unknown request, so callers know to expect it.

Tests should pin down four cases: a confirmed result returns the stored URI and leaves the file in place, a cancelled result returns `null` and deletes the file, both remove the entry, and an unknown code returns `null` without touching other entries. The cancelled case is worth running with a file URI and with a content URI, since each takes its own branch.

@@ -1,6 +1,7 @@
 package app.search.result.items
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,7 +13,10 @@
 
 object CameraCaptureHelper {
 
-    /** Output URIs of started capture requests, keyed by request code. */
+    /**
+     * Output URIs of started capture requests, keyed by request code. An entry stays until
+     * [takeCaptureResult] removes it or a later request with the same code replaces it.
+     */
     @JvmField
     val pendingUris: HashMap<String, Uri> = HashMap()
 
@@ -41,9 +45,32 @@
         if (tmpImageUri != null) {
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tmpImageUri)
             context.startActivityForResult(captureIntent, code)
-            pendingUris[code.toString() + ""] = tmpImageUri
+            pendingUris[requestKey(code)] = tmpImageUri
         }
     }
+
+    /**
+     * Finish the request that [launchCamera] started under [code] and remove it from [pendingUris].
+     * Any result other than [Activity.RESULT_OK] counts as no photo, and the output file is deleted.
+     *
+     * @param context gives access to the output file when it has to be deleted
+     * @param code request code that was passed to [launchCamera]
+     * @param resultCode result code that the activity received for the request
+     * @return the output [Uri] of a confirmed capture, or `null` when the capture was not confirmed
+     * or no request is pending under [code]
+     */
+    fun takeCaptureResult(context: Context, code: Int, resultCode: Int): Uri? {
+        val outputUri = pendingUris.remove(requestKey(code)) ?: return null
+
+        if (resultCode == Activity.RESULT_OK) {
+            return outputUri
+        }
+        deleteOutput(context, outputUri)
+        return null
+    }
+
+    /** Key of the request [code] in [pendingUris]. */
+    private fun requestKey(code: Int): String = code.toString()
 
     /**
      * Build a [Uri] for [src]: a [FileProvider] content URI on API 24 and above, a file URI below.
@@ -63,4 +90,16 @@
             Uri.fromFile(File(src))
         }
     }
+
+    /**
+     * Delete the file behind [uri], which has one of the two forms built by [createImageUri].
+     * The camera app may never have created the file, so a failed delete is ignored.
+     */
+    private fun deleteOutput(context: Context, uri: Uri) {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it).delete() }
+        } else {
+            context.contentResolver.delete(uri, null, null)
+        }
+    }
 }
